The mic seat action sheet tells its listener when the user taps the cancel row, but not when the sheet is closed with the back button or by touching outside it. Callers cannot reliably tell when the sheet has gone away. Every way of closing the sheet without choosing an action should be reported the same way as the cancel row, and each showing should be reported only once.

Today `onClick` works out an operation code, passes it with the seat to `listener.onOptionSelected`, and then calls `dismiss()`. The cancel row falls through to the default case, so the listener receives `OPT_NONE`. The sheet is also built to be cancelable: `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Those two paths end in `Dialog.cancel()`, which never reaches `onClick`, so the listener hears nothing. A caller that updates state or releases something once the sheet closes gets a callback for one kind of dismissal and silence for the others.

I will override `cancel()`, which is the single point that both the back button and an outside touch go through. It reports `OPT_NONE` before calling `super.cancel()`. Setting an `OnCancelListener` from `onCreate` would also work, but it would silently replace any cancel listener a caller attached before `show()`. The override leaves that public hook alone. `onClick` keeps calling `dismiss()` rather than `cancel()`, so a row tap still doesn't go down the cancel path.

Because there are now two routes to the listener, I move the `listener != null` check and the call into one small helper. That helper also guards with a flag so each showing reports once. If something calls `cancel()` after a row has already been tapped and dismissed, the listener must not get a second, contradictory `OPT_NONE`. I reset the flag in `onStart()`, which runs on every `show()`, so a sheet instance that is shown again reports again. Resetting in `onCreate` would not do this, because `onCreate` runs only once per instance. One edge case: `cancel()` on a sheet that was never shown would still report `OPT_NONE`. I accept this, because it matches "the sheet went away without a choice". The comment about the cancel row keeping `OPT_NONE` and still reaching the listener stays true, since that call now simply goes through the helper.

Two examples. Take a locked seat and a back press. Today no callback fires. With the change, the listener gets `onOptionSelected(OPT_NONE, seat)`, exactly as if the cancel row had been tapped. Now take a tap on the lock row of that locked seat, followed by a stray `cancel()`. Today the listener gets `OPT_UNLOCK_MIC_SEAT`, and the later cancel does nothing. With the change it still gets `OPT_UNLOCK_MIC_SEAT` once, and the flag suppresses the cancel's `OPT_NONE`.

Tests should cover four things. A back press and an outside touch each produce exactly one `OPT_NONE` callback. A row tap produces its code exactly once, even if `cancel()` follows. Showing the same instance a second time reports again. Nothing changes for the factory that builds the sheet, since the constructor and public fields are untouched.

@@ -24,6 +24,9 @@
 public class MicSeatOptDialog extends Dialog implements View.OnClickListener {
     public MicSeatInfo micSeat;
     public MicSeatDialogFactory.OptionListener listener;
+    // Set once the listener has been told about the current showing, so a later cancel does not
+    // report a second time.
+    private boolean optionReported;
 
     public MicSeatOptDialog(@NonNull Context context, @NonNull MicSeatInfo seat, MicSeatDialogFactory.OptionListener listener) {
         super(context);
@@ -99,9 +102,32 @@
             default:
                 break;
         }
+        reportOption(op);
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        optionReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside the sheet come through here; report them as OPT_NONE,
+        // the same code the cancel row gives, so the listener hears about every way the sheet
+        // closes.
+        reportOption(MicSeatDialogFactory.OPT_NONE);
+        super.cancel();
+    }
+
+    private void reportOption(int op) {
+        if (optionReported) {
+            return;
+        }
+        optionReported = true;
         if (listener != null) {
             listener.onOptionSelected(op, micSeat);
         }
-        dismiss();
     }
 }
